A card's title gets its maximum width before the card's widgets receive the new prop, so the width is chosen from whether the power icon was showing beforehand. If a widget shows or hides that icon, the name is cut short for no reason or allowed to run too wide until the next bind. The title width should match what stands beside the name once the widgets have run, and a card that changes the icon or the offline label later should be able to have the width worked out again. Cards whose icon never changes must look exactly as they do today.

The title shares its line with up to two extras, the power icon and the offline label, and the cap on its width is meant to leave room for whichever of them is shown. Today `initView` picks that cap while it sets the title colour and the offline label. Only at the very end does it loop over `cardWidgets` and call `setProp` on each entry. So the decision about room is made before the code that reacts to the new `DeviceProp` has had its turn.

The existing comment admits the consequence: the power icon's visibility picks the cap, so a subclass must set it in `getViewInit` before this runs. That is an ordering rule on every card, and nothing enforces it. A widget that hides the icon when a prop says there is no switch is a natural thing to write, and it silently breaks the rule. I have not confirmed which widgets do this, but some of them probably drive the power icon, and the base class should not be the reason they can't.

Take a phone build and an offline device whose power icon is visible when `initView` starts, and suppose a widget hides the icon in `setProp`. The present code sees the icon as VISIBLE, takes `getMaxWidth(1)` and caps the title at `dp_150`. The widget then hides the icon, leaving only the offline label on the line, which calls for `dp_190`. The name is truncated although there is room. If the same state is bound again, the icon is already hidden at the start, so the present code takes `getMaxWidth(2)` and reaches `dp_190`. The cap runs one bind behind.

The reverse case is worse to look at. An online device starts with the icon hidden, gets `getMaxWidth(3)` and so `dp_230`, and then a widget shows the icon. The line now holds a title allowed forty dp more than the `dp_190` meant for a title with one neighbour, if those dimensions hold the values their names suggest. A long name can then crowd the icon.

The cure is to decide the cap last. After the widget loop, `initView` calls a new `fitTitle`, which reads the visibility of `ivPower` and `tvOffLine` as they stand at that moment. In the first example both reads happen after the widget has hidden the icon, so only the offline label counts and the cap is `dp_190` on the first bind. In the second, the icon is visible by then and the cap is `dp_190` instead of `dp_230`.

I considered simply moving the whole colour and label block below the loop. That would fix the ordering, but widgets would then run while the offline label still showed the previous device's state. Colour and label depend only on `isOnline`, so they can stay where they are; only the width depends on what the widgets do. Splitting the two keeps the rest of the order intact.

Another option is a layout listener that refits whenever anything on the line moves. It would catch every late change without being asked, but calling `setMaxWidth` from inside a layout pass requests another layout during layout, and it would run on every scroll and resize. One explicit call at a known point is enough here and far easier to follow.

The numeric argument of `getMaxWidth` deserves to go at the same time. The values 1, 2 and 3 mean both extras, one extra and none, which a reader can only learn from comments, and the caller has to translate two booleans into them through nested branches. Any other number quietly yields a cap of 0. A small private enum, `TitleRoom`, names the three situations, holds the two dimensions for each, and has one method that maps the two visibilities to a constant. With no integer passed around, the zero case cannot arise.

The dimensions themselves must not move. The device type compared in `getMaxWidth` selects `dp_380`, `dp_430` and `dp_480`, and everything else gets `dp_150`, `dp_190` and `dp_230`. I keep those pairs together on the constants as `wideDimen` and `narrowDimen`, and I read `Constants.mDeviceType` each time the width is asked for, as the present method does, in case it is set after the class loads. The float from `getDimension` is still cast to int, so rounding is the same.

Reading the offline label from the view rather than passing along the online flag is deliberate. `initView` has just set the label to GONE or VISIBLE from that flag, so the two agree in the ordinary case. If a card hides the label for its own reasons, the view tells the truth about the line and the flag does not. It also means `fitTitle` needs no arguments and can be called at any time after `initView`.

That last point matters for subclasses. `Card3Holder` overrides `initView` and calls the super version, so anything it does to the icon after that call comes too late even for the new ordering. I make `fitTitle` package-visible, like the fields the holders already share, so such a card can call it again. Whether `Card3Holder` actually touches the icon still has to be checked; if it doesn't, nothing there needs to change.

For cards that settle the icon in `getViewInit` and leave it alone, the result is identical. An online device with a visible icon gets `dp_190` either way, and an offline one with a visible icon gets `dp_150` either way. An icon set to INVISIBLE still counts as absent, since both versions test for VISIBLE only. All of this happens within one call, so the cap lands before the next layout and there should be no visible jump.

Several comments have to follow. The overview at the top lists what `initView` does and should mention the final step. The notes on `cardWidgets` and `getViewInit` should say that a widget may toggle the icon, and `ivPower` should carry the one remaining obligation: a change made after `initView` needs a call to `fitTitle`. The old warning about setting the icon in `getViewInit` first stops being true and goes away.

A test should use a holder with a fake widget that flips `ivPower` in `setProp`, bind it once, and assert the title's max width for hidden-to-visible and visible-to-hidden, online and offline. It should also pin all four visibility combinations for both dimension sets with a widget that does nothing, because that is the promise to existing cards. A last case would change the icon after `initView`, call `fitTitle`, and check that the cap follows.

@@ -2,7 +2,8 @@
  * Shared base for device cards. getView inflates the subclass layout, finds the common header
  * views (title, offline label, device icon, power icon and more-operations row), then hands the
  * view to the subclass's getViewInit, which fills cardWidgets. initView fills the header from an
- * AbstractDevice and passes the DeviceProp to every widget in cardWidgets. initView reads the
+ * AbstractDevice, passes the DeviceProp to every widget in cardWidgets, and last of all caps the
+ * title width to suit the power icon and offline label then shown beside it. initView reads the
  * views and the context that getView stored, so getView must run first on the same holder.
  * Subclasses share state through the package-visible fields.
  */
@@ -36,19 +37,68 @@
 
 public abstract class BaseCardHolder implements ICardHolder {
     /**
+     * The room left for the name on the title line, by how many extras (power icon, offline
+     * label) share that line. Each constant holds its cap from the wide and the narrow set of
+     * dimensions.
+     */
+    private enum TitleRoom {
+        /**
+         * Both the power icon and the offline label are shown, which leaves the narrowest cap.
+         */
+        BOTH_EXTRAS(R.dimen.dp_380, R.dimen.dp_150),
+        /**
+         * Either the power icon or the offline label is shown.
+         */
+        ONE_EXTRA(R.dimen.dp_430, R.dimen.dp_190),
+        /**
+         * The name has the line to itself.
+         */
+        NO_EXTRAS(R.dimen.dp_480, R.dimen.dp_230);
+
+        private final int wideDimen;
+        private final int narrowDimen;
+
+        TitleRoom(int wideDimen, int narrowDimen) {
+            this.wideDimen = wideDimen;
+            this.narrowDimen = narrowDimen;
+        }
+
+        static TitleRoom of(boolean powerShown, boolean offlineShown) {
+            if (powerShown && offlineShown) {
+                return BOTH_EXTRAS;
+            }
+            return powerShown || offlineShown ? ONE_EXTRA : NO_EXTRAS;
+        }
+
+        /**
+         * Returns the cap in pixels, the float dimension truncated to an int. The device type is
+         * read on every call, not when the enum loads.
+         */
+        int maxWidth(Context context) {
+            boolean wide = Constants.mDeviceType == DeviceType.VIOFACE;
+            return (int) context.getResources().getDimension(wide ? wideDimen : narrowDimen);
+        }
+    }
+
+    /**
      * Holds the concrete subclass's simple name, so log lines written from Card3Holder carry that
      * name.
      */
     protected final String TAG = getClass().getSimpleName();
     /**
      * Filled by each subclass's getViewInit; initView later passes the same prop to each entry in
-     * insertion order.
+     * insertion order. The title width is capped after that, so a widget may show or hide the
+     * power icon from its setProp.
      */
     List<ICardWidget> cardWidgets;
     TextView tvMore;
     TextView tvTitle;
     TextView tvOffLine;
     ImageView ivIcon;
+    /**
+     * Takes room from the title while it is VISIBLE. Code that changes its visibility after
+     * initView has finished must call fitTitle.
+     */
     ImageView ivPower;
     View tvMoreOpera, llMoreOpera;
     DeviceCard mDeviceCard;
@@ -69,7 +119,8 @@
 
     /**
      * Called at the end of getView, after mContext and the header views are set, so
-     * implementations may use both.
+     * implementations may use both. The power icon's visibility may be set here or left to a
+     * widget.
      */
     protected abstract void getViewInit(View view, TagViewInterface.IMoreOperaListener moreOperaListener);
 
@@ -122,31 +173,14 @@
     }
 
     /**
-     * Turns the number of extras sharing the title line into a pixel cap: 1 means both the power
-     * icon and the offline label, 2 means one of them, 3 means neither. VIOFACE builds use
-     * dp_380/430/480 and others use dp_150/190/230. Any other type gives 0, and the float
-     * dimension is truncated to an int.
-     */
-    private int getMaxWidth(int type) {
-        float maxWidth = 0;
-        if (Constants.mDeviceType == DeviceType.VIOFACE) {
-            if (type == 1) { // with icon_power and offline
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_380);
-            } else if (type == 2) { // with icon_power or offline
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_430);
-            } else if (type == 3) {
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_480);
-            }
-        } else {
-            if (type == 1) { // with icon_power and offline
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_150);
-            } else if (type == 2) { // with icon_power or offline
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_190);
-            } else if (type == 3) {
-                maxWidth = mContext.getResources().getDimension(R.dimen.dp_230);
-            }
-        }
-        return (int) maxWidth;
+     * Caps the title width to the room left by the power icon and the offline label as they are
+     * shown right now. initView calls this once the widgets have their prop; a subclass that
+     * shows or hides either view later calls it again.
+     */
+    void fitTitle() {
+        boolean powerShown = ivPower.getVisibility() == View.VISIBLE;
+        boolean offlineShown = tvOffLine.getVisibility() == View.VISIBLE;
+        tvTitle.setMaxWidth(TitleRoom.of(powerShown, offlineShown).maxWidth(mContext));
     }
 
     @Override
@@ -164,25 +198,14 @@
         }
 
         tvTitle.setText(abstractDevice.getName());
-        // The power icon's visibility picks the cap, so a subclass must set it in getViewInit
-        // before this runs. For example, offline with the power icon shown takes type 1, the
-        // narrowest cap.
+        // Only the colour and the label are settled here. The width cap also depends on the power
+        // icon, which a widget may still show or hide below.
         if (abstractDevice.isOnline()) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             tvOffLine.setVisibility(View.GONE);
-            if (ivPower.getVisibility() == View.VISIBLE) {
-                tvTitle.setMaxWidth(getMaxWidth(2));
-            } else {
-                tvTitle.setMaxWidth(getMaxWidth(3));
-            }
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_offline));
             tvOffLine.setVisibility(View.VISIBLE);
-            if (ivPower.getVisibility() == View.VISIBLE) {
-                tvTitle.setMaxWidth(getMaxWidth(1));
-            } else {
-                tvTitle.setMaxWidth(getMaxWidth(2));
-            }
         }
         // Both the placeholder and the error image are the default icon, so the slot is filled
         // while loading and when no model icon loads.
@@ -194,5 +217,8 @@
         for (ICardWidget widget : cardWidgets) {
             widget.setProp(abstractDevice, p);
         }
+
+        // Last, so the cap matches what the widgets left on the title line.
+        fitTitle();
     }
 }
